The pattern settings of the local-patterns report (cliques, hidden links, stars, checkerboards and their limits) can only be used inside that report. SubgroupAlgorithmSelector needs the same choices and creates a LocalPatternsReportPanel.PatternParametersPanel with no arguments, but this class offers no such type.

Make the pattern settings available under that name as a panel that any screen, in any package, can create by itself. It should let its owner read every pattern choice and limit, and tell whether any pattern is chosen. The report's own getters, defaults, ranges, texts and validation must stay as they are.

The pattern settings sit in ParametersPanel, a private inner class of LocalPatternsReportPanel. Two things lock it in. Private keeps every other class from naming it, and the missing static means an instance can only be made from an existing report panel. A report panel in turn is built from a wizard panel and a GenerateReportsDialog, which is far too much to drag along just to show four checkboxes and some spinners.

There is a concrete need for it elsewhere. SubgroupAlgorithmSelector holds a field initialised with new LocalPatternsReportPanel.PatternParametersPanel(), and it lives in the Subgroup package below reportpanels. That one expression settles most of the design: the name is PatternParametersPanel, the class is nested in LocalPatternsReportPanel, it is static because no enclosing instance is supplied, and both the class and its no-argument constructor are public because the caller is in a different package.

Today that expression cannot resolve against this class at all, since the nested pattern panel here is called ParametersPanel. Even with the right name it would fail three times more: once on the private modifier, once because a non-static member class needs an outer object, and once because the constructor is package-private. With the class public, static and renamed, and its constructor public, the expression compiles and yields a working panel. Renaming is safe, because a private class has no users outside this file; inside it, the field, the creation in createControls and two comments mention the name.

Being able to create the panel is not enough; its owner has to read it. At present all the reading happens in the outer class, which reaches through parametersPanel.clique, parametersPanel.star and so on, and in the checkerboard case goes down to raw spinners and casts their values. The row types are private, so an outside screen can do none of that. I therefore move the reading into the panel: it gets public getters for each choice and each limit, and the report's getters become one-line delegations.

I keep the getter names identical on both classes, such as isClique, minCliqueSize and minCheckerboardTileDensity. Whoever knows the report panel then knows the pattern panel, and the delegation is obvious at a glance. SubgroupAlgorithmSelector probably reads its panel through names like these, but which methods it calls still has to be checked; I only rely on the constructor call that I know of.

One alternative is to open up the row classes and let callers use the clique and checkerboard fields directly. That would publish MinSizeParameter, the spinners and the Integer and Double casts, and every embedding screen would repeat the casting. Another is a separate top-level class in its own file. That is tidy, but it does not provide the nested name that SubgroupAlgorithmSelector uses, so a nested class would be needed anyway. Keeping the rows private behind plain getters is the smaller surface, and I make the four row fields private and final at the same time.

Making the panel static has a knock-on effect. It creates MinSizeParameter and CheckerboardParameters objects in its field initialisers, and those are themselves inner classes today. A static class has no LocalPatternsReportPanel to hand to them, so they must become static as well. CheckerboardParameters extends EmptyParameters, which therefore also has to lose its outer instance. BasicParameters shares that base, and I turn it static with the others so that the family stays uniform. If any of these used a member of the enclosing report panel, the compiler would refuse the static modifier, so a clean compile is the proof that none does.

validateUserInput is the other piece of knowledge about patterns that an embedding screen is likely to want: a search with nothing ticked is pointless anywhere. Today the condition spells out four negated getters. I give the panel a question that answers whether any pattern is ticked, and the report asks that instead. The message itself, titled "No Pattern Selected", stays in the report, because showing a dialog belongs to whoever owns the panel, and a reusable component should not decide how to complain.

The two conditions are equivalent. The old one fails when clique, hidden clique, star and checkerboard are all unticked; the new one fails when the disjunction of the same four is false. With only Stars ticked, the old expression evaluates its third operand, !isStar(), to false and validation passes; the new one finds star selected, returns true, and the negation lets validation pass too. With all four cleared, both paths reach showMessageDialog and return false.

Take a freshly opened report as a second example. isClique() returns true because the rows start ticked, minCliqueSize() returns 3, minStarSize() returns 3, and minCheckerboardTileDensity() returns 0.9 from a model built with .9, .01, 1 and .1. After the change the same calls give the same values, only one step further in. A standalone new LocalPatternsReportPanel.PatternParametersPanel() gives exactly these answers as well, where today there is no way to write it.

A subtle point that the present comments record is that a size is readable whether or not its row is ticked. If a user sets stars to 7 and then clears the checkbox, isStar() is false while minStarSize() still says 7. I leave that alone, because the report's callers get it today, but a new owner of the panel cannot be expected to guess it. The documentation moves to the panel and says plainly that the tick has to be checked first. The remark on the Integer casts and the density range moves along with the code it explains.

I do not touch the spinner models: cliques and hidden cliques remain at 3 within 3 to 100, stars at 3 within 2 to 1000, both in steps of 1. The titled border "Patterns", the labels and the vertical stacking also stay inside the panel, so an embedding screen gets the same look. Two panels open at once are independent, since each instance builds its own rows and models; static here concerns only the missing outer reference and shares no state.

A test should first create the panel from a class in another package, because that pins the public and static modifiers and the constructor in one stroke. It should then check the defaults through the getters, clear one checkbox and confirm that only its choice flips while its size stays readable, and finally clear all four and confirm that the panel reports no pattern. Creating two instances and changing one is a cheap extra check of their independence.

On the report side, a test should compare its getters with what is set in the widgets and check that validation rejects only the empty choice. The practical risk is a crossed delegation, say the hidden clique size read from the clique row, which the compiler cannot catch because both are ints and both start at 3. So the test should use distinct values, for example 4 for cliques, 5 for hidden cliques and 6 for stars, instead of relying on the defaults.

@@ -4,8 +4,11 @@
  * look for with their limits, and whether to return the pattern networks. When the dialog's
  * meta-network selection changes, onMetaMatrixSelection refills the network list from the dialog's
  * meta-matrix series. Each change of network then refills the ego list from that network's source
- * nodes. The public getters read the widgets' current state directly, and validateUserInput
- * rejects only the case where no pattern is ticked.
+ * nodes. The public getters read the widgets' current state, and validateUserInput rejects only
+ * the case where no pattern is ticked.
+ *
+ * The pattern choices and their limits live in the nested PatternParametersPanel. It does not
+ * depend on the report, so other screens can create and embed one of their own.
  */
 package edu.cmu.casos.OraUI.ReportsManager.reportpanels;
 
@@ -54,7 +57,7 @@
 
     // ego selection
     private FilterComboBox<OrgNode> egoSelector;
-    private ParametersPanel parametersPanel;
+    private PatternParametersPanel parametersPanel;
     private JCheckBox returnLocalPatternsGraphs;
 
     @SuppressWarnings("unchecked")
@@ -84,7 +87,7 @@
         group.add(singleEgoModeButton);
         group.add(allEgosModeButton);
         egoSelector = new FilterComboBox<OrgNode>();
-        parametersPanel = new ParametersPanel();
+        parametersPanel = new PatternParametersPanel();
         returnLocalPatternsGraphs = new  JCheckBox("Click to add the local pattern networks to the main interface.", true);
     }
 
@@ -180,50 +183,45 @@
         return (OrgNode) egoSelector.getSelectedItem();
     }
 
+    // The pattern getters below only pass on what the pattern panel reports.
     public boolean isClique() {
-        // Each pattern getter reads the checkbox of its row in ParametersPanel, while the size
-        // getters read the spinners whether or not the row is ticked.
-        return parametersPanel.clique.isSelected();
+        return parametersPanel.isClique();
     }
 
     public int minCliqueSize() {
-        return parametersPanel.clique.getMinSize();
+        return parametersPanel.minCliqueSize();
     }
 
     public boolean isHiddenClique() {
-        return parametersPanel.hiddenClique.isSelected();
+        return parametersPanel.isHiddenClique();
     }
 
     public int minHiddenCliqueSize() {
-        return parametersPanel.hiddenClique.getMinSize();
+        return parametersPanel.minHiddenCliqueSize();
     }
 
     public boolean isStar() {
-        return parametersPanel.star.isSelected();
+        return parametersPanel.isStar();
     }
 
     public int minStarSize() {
-        return parametersPanel.star.getMinSize();
+        return parametersPanel.minStarSize();
     }
 
     public boolean isCheckerboard() {
-        return parametersPanel.checkerboard.isSelected();
+        return parametersPanel.isCheckerboard();
     }
 
     public int minCheckerboardTiles() {
-        // The tile-count and tile-size models are built from ints, so their values are Integers
-        // and these casts hold.
-        return (Integer) parametersPanel.checkerboard.minNumberOfTiles.getValue();
+        return parametersPanel.minCheckerboardTiles();
     }
 
     public double minCheckerboardTileDensity() {
-        // The density model is built from double arguments (.9, .01, 1, .1), so it holds Double
-        // values between 0.01 and 1.
-        return (Double) parametersPanel.checkerboard.minTileDensity.getValue();
+        return parametersPanel.minCheckerboardTileDensity();
     }
 
     public int minCheckerboardTileSize() {
-        return (Integer) parametersPanel.checkerboard.minTileSize.getValue();
+        return parametersPanel.minCheckerboardTileSize();
     }
 
     public boolean getReturnLocalPatternsNeteworks() {
@@ -234,7 +232,7 @@
     protected boolean validateUserInput() {
         // All four pattern checkboxes start ticked, so this fails only after the user clears every
         // one; sizes need no check here, because the spinner models keep them in range.
-        if (!isClique() && !isHiddenClique() &&  !isStar() && !isCheckerboard()) {
+        if (!parametersPanel.isAnyPatternSelected()) {
             showMessageDialog("No Pattern Selected", "<html>Please select at least one pattern.");
             return false;
         }
@@ -242,24 +240,29 @@
     }
 
     /**
-     * A panel for editing pattern parameters.
+     * A panel for choosing the patterns to look for and editing their limits. It is static and
+     * public so that any screen can create one without a LocalPatternsReportPanel.
      *
-     */
-    private class ParametersPanel extends JPanel {
+     * Each pattern has a getter for its checkbox and one or more getters for its limits. The
+     * limits are read from the spinners whether or not the pattern is ticked, so callers should
+     * ask for the checkbox first. Nothing is validated here: the owner decides what to do when
+     * isAnyPatternSelected returns false.
+     */
+    public static class PatternParametersPanel extends JPanel {
         /**
          * Spinner models are (initial, min, max, step): cliques and hidden cliques start at 3
          * within 3 to 100, while stars start at 3 but allow 2 up to 1000.
          */
-        MinSizeParameter clique = new MinSizeParameter("Cliques of minimum size: ", new SpinnerNumberModel(3, 3, 100, 1));
-        MinSizeParameter hiddenClique = new MinSizeParameter("Hidden links from cliques of minimum size: ", new SpinnerNumberModel(3, 3, 100, 1));
-        MinSizeParameter star = new MinSizeParameter("Stars of minimum size: ", new SpinnerNumberModel(3, 2, 1000, 1));
-        CheckerboardParameters checkerboard = new CheckerboardParameters("Checkerboards with:");
+        private final MinSizeParameter clique = new MinSizeParameter("Cliques of minimum size: ", new SpinnerNumberModel(3, 3, 100, 1));
+        private final MinSizeParameter hiddenClique = new MinSizeParameter("Hidden links from cliques of minimum size: ", new SpinnerNumberModel(3, 3, 100, 1));
+        private final MinSizeParameter star = new MinSizeParameter("Stars of minimum size: ", new SpinnerNumberModel(3, 2, 1000, 1));
+        private final CheckerboardParameters checkerboard = new CheckerboardParameters("Checkerboards with:");
 
         /**
          * Stacks the four rows vertically with 5-pixel gaps under a titled border, pinned to the
          * top by BorderLayout.NORTH.
          */
-        ParametersPanel() {
+        public PatternParametersPanel() {
             this.setLayout(new BorderLayout());
             this.setBorder(new TitledBorder("Patterns"));
             final Box controlBox = Box.createVerticalBox();
@@ -272,12 +275,81 @@
             controlBox.add(WindowUtils.alignLeft(checkerboard));
             this.add(controlBox, BorderLayout.NORTH);
         }
+
+        /**
+         * Tells whether at least one of the four patterns is ticked.
+         */
+        public boolean isAnyPatternSelected() {
+            return isClique() || isHiddenClique() || isStar() || isCheckerboard();
+        }
+
+        public boolean isClique() {
+            return clique.isSelected();
+        }
+
+        /**
+         * The smallest clique to report.
+         */
+        public int minCliqueSize() {
+            return clique.getMinSize();
+        }
+
+        public boolean isHiddenClique() {
+            return hiddenClique.isSelected();
+        }
+
+        /**
+         * The smallest clique from which hidden links are reported.
+         */
+        public int minHiddenCliqueSize() {
+            return hiddenClique.getMinSize();
+        }
+
+        public boolean isStar() {
+            return star.isSelected();
+        }
+
+        /**
+         * The smallest star to report.
+         */
+        public int minStarSize() {
+            return star.getMinSize();
+        }
+
+        public boolean isCheckerboard() {
+            return checkerboard.isSelected();
+        }
+
+        /**
+         * The smallest number of tiles a checkerboard must have.
+         */
+        public int minCheckerboardTiles() {
+            // The tile-count and tile-size models are built from ints, so their values are
+            // Integers and these casts hold.
+            return (Integer) checkerboard.minNumberOfTiles.getValue();
+        }
+
+        /**
+         * The lowest density a checkerboard tile must have, between 0.01 and 1.
+         */
+        public double minCheckerboardTileDensity() {
+            // The density model is built from double arguments (.9, .01, 1, .1), so it holds
+            // Double values.
+            return (Double) checkerboard.minTileDensity.getValue();
+        }
+
+        /**
+         * The smallest size a checkerboard tile must have.
+         */
+        public int minCheckerboardTileSize() {
+            return (Integer) checkerboard.minTileSize.getValue();
+        }
     }
 
     /**
      * Checkerboard row: one checkbox heading an indented form of three spinners.
      */
-    private class CheckerboardParameters extends EmptyParameters {
+    private static class CheckerboardParameters extends EmptyParameters {
 
         JSpinner minTileSize;
         JSpinner minTileDensity;
@@ -305,7 +377,7 @@
      * One pattern row: a checkbox, ticked by default, labelling a spinner whose model comes from
      * the caller.
      */
-    private class MinSizeParameter extends Box {
+    private static class MinSizeParameter extends Box {
         JCheckBox button;
         JSpinner spinner;
 
@@ -321,8 +393,8 @@
         }
 
         public int getMinSize() {
-            // The cast holds because every model passed to this class in ParametersPanel is built
-            // from ints.
+            // The cast holds because every model passed to this class in PatternParametersPanel is
+            // built from ints.
             return (Integer) spinner.getValue();
         }
     }
@@ -332,7 +404,7 @@
      * A checkbox row with one spinner (default 3, range 3 to 1000); it passes enabled true, as the
      * one-argument EmptyParameters constructor does.
      */
-    private class BasicParameters extends EmptyParameters {
+    private static class BasicParameters extends EmptyParameters {
         JSpinner minSize;
 
         public BasicParameters(final String label) {
@@ -350,7 +422,7 @@
      * Base row: a checkbox heading over a form of controls indented 25 pixels. Subclasses supply
      * their controls by overriding createParameterControls and calling addControl.
      */
-    private class EmptyParameters extends JPanel {
+    private static class EmptyParameters extends JPanel {
 
         JCheckBox button;
 
